PlayPackage spells out its parcel convention for "a flag, then maybe an object" separately for the root group and for the program entries, on both the writing and the reading side. The padding for programs that a split part does not carry is likewise written by two differently shaped loops. Anyone touching the format has to keep these copies in agreement by hand, and a slip would misalign everything read afterwards. Please have each rule stated once. The bytes written, the split and resume behaviour, and what a reader gets back must all stay exactly as they are.

The parcel code in this class rests on one small convention: an int flag comes first, and the object's data follows only when that flag is 0. On the writing side the convention appears twice. The root branch writes -1 for a null mRootGroup and otherwise 0 followed by mRootGroup.writeToParcel, and the program loop does exactly the same with its local data. Nothing distinguishes the two except the type of the object.

The reading side repeats itself more heavily. For the root and for every program it reads the flag, calls the matching CREATOR on 0, and on a positive value steps the position back 4 bytes and calls readParcelable with the class loader of PlayPackage. The step back is the delicate part, because it must match the size of the int just consumed. Having that number in two places means that a fix to one can easily miss the other, and a parcel has no field names that would reveal the mismatch near its cause.

Then there are the placeholders. On a resumed write, a for loop emits -3 for each program sent earlier, and after a split a while loop emits -2 for each one left over, advancing offset as it goes. Both mean "write this int n times", yet their shapes differ enough that I have to read each one to be sure of that.

I want three private static helpers next to mLastWritePosition: writeElement for a nullable object, writePlaceholders for a run of one flag, and readElement for the way back. They hold no state, so static fits, and private keeps them out of reach of subclasses such as ResourcePackage. The split decision stays where it is, since it depends on offset, position and mLastWritePosition and occurs only once; moving it would add parameters without removing any duplication.

The one asymmetry between the two readers is what a negative flag means. For a program the slot becomes null, because data is reset to null on each pass. For the root the field keeps whatever it held before. A helper that simply returned null would clear mRootGroup whenever a resumed part, whose root flag is -2, is read into a package that already has a root. A null check at the call site would nearly do, but it would also alter the case where the positive branch itself yields null. So readElement takes a third argument, absent, and returns it for a negative flag. The root passes mRootGroup and the list passes null, which reproduces both behaviours precisely.

Take a list of four programs A, B, C, D where the first part has to stop before C. The present lines write 0 and A, 0 and B, and then the trailing while loop, with offset 2 and size 4, writes -2 twice. With the helpers, writeElement handles A, B and the attempt at C, the position is put back as before, and writePlaceholders gets -2 and size - offset, which is 2. The ints come out the same and in the same order. The next call finds mLastWritePosition at 2, so today's for loop writes -3 twice; writePlaceholders with -3 and 2 does that too, after which C and D follow with flag 0, provided they fit.

Reading that second part back, with flags -3, -3, 0 and 0, gives [null, null, C, D] under the present loop, as data stays null for the first two. Under readElement the two negative flags return absent, which is null here, and the two zeros go through PlayProgram.CREATOR. Each call consumes one flag and, where there is one, one object, so the position after every entry matches.

The trailing count deserves a check for a shrunken list. Suppose mLastWritePosition is 3 but the list now holds only 2 programs. At present three -3 values are written, offset becomes 3, and neither while loop runs. In the new form size - offset is -1, and a loop from 0 while i is below -1 runs zero times. That combination is already dubious, but this is not the place to change it, and it does not change.

I considered naming the flag values as constants as well. The trouble is that -2 carries two meanings: for the root it marks a resumed write, while for programs it marks entries left for a later part. One name would mislead in one of those places, and two names for one value would invite someone to split them. The comments beside the writes already explain the values, so I leave the literals there and move the explanation of the positive flag to readElement, the only place that will act on it.

Keeping the format byte for byte matters because IPlayTaskProxy rebuilds a PlayPackage from a reply through CREATOR. The two ends probably run in different processes and might not be updated together. For the same reason I keep the positive branch even though nothing in these write lines produces a positive flag; some other writer may still depend on it.

On types, readElement is generic over T extends Parcelable, with Parcelable.Creator as the creator type. PlayGroup.CREATOR and PlayProgram.CREATOR are probably declared that way, as the CREATOR of this class appears to be, but a compile has to confirm it. Both Parcel and Parcelable are probably imported already, given the existing signatures and the CREATOR usage, so I expect no new import.

A test should pin the format rather than the helpers. I would round-trip a package with a root and a list such as [A, null, C] and check that the middle slot is null and the others survive. A second case should use programs large enough to split, write twice, and compare the flag ints of both parts. A third should read a part with root flag -2 into a package that already has a root and check that the root is retained, since that is the detail this consolidation could most easily break.

@@ -329,6 +329,40 @@
      */
     private int mLastWritePosition = -1;
 
+    /**
+     * 写入可空对象: -1表示空, 0表示其后紧跟对象数据
+     */
+    private static void writeElement(Parcel dest, Parcelable element, int flags) {
+        if (element == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(0);
+            element.writeToParcel(dest, flags);
+        }
+    }
+
+    private static void writePlaceholders(Parcel dest, int flag, int count) {
+        for (int i = 0; i < count; i++) {
+            dest.writeInt(flag);
+        }
+    }
+
+    /**
+     * 0 means the object follows directly. A positive int is taken as the first int of a record
+     * written by writeParcelable, so the position steps back 4 bytes and readParcelable reads
+     * that record from its start. A negative flag means no object here and returns absent.
+     */
+    private static <T extends Parcelable> T readElement(Parcel in, Parcelable.Creator<T> creator, T absent) {
+        int flag = in.readInt();
+        if (flag == 0) {
+            return creator.createFromParcel(in);
+        } else if (flag > 0) {
+            in.setDataPosition(in.dataPosition() - 4);
+            return in.readParcelable(PlayPackage.class.getClassLoader());
+        }
+        return absent;
+    }
+
     public PlayPackage(Parcel in) {
         readFromParcel(in);
     }
@@ -345,14 +379,9 @@
             // root, so only the first part carries the group.
             dest.writeInt(-2);
         }
-        // 空
-        else if (mRootGroup == null) {
-            dest.writeInt(-1);
-        }
-        // 对象
+        // 空或对象
         else {
-            dest.writeInt(0);
-            mRootGroup.writeToParcel(dest, flags);
+            writeElement(dest, mRootGroup, flags);
         }
 
         // 2. 节目列表
@@ -374,9 +403,7 @@
                 // Programs sent by earlier parts become -3 placeholders, which read back as null.
                 // The resume marker is cleared, so a later call starts from index 0 unless this
                 // call splits again.
-                for (int i = 0; i < mLastWritePosition; i++) {
-                    dest.writeInt(-3);
-                }
+                writePlaceholders(dest, -3, mLastWritePosition);
                 offset = mLastWritePosition;
                 mLastWritePosition = -1;
             }
@@ -387,14 +414,8 @@
             // Each entry is a flag int, either 0 followed by the program's data or -1 for null.
             // The position is checked after each entry is written.
             while (offset < size) {
-                PlayProgram data = mProgramList.get(offset);
                 position = newPosition;
-                if (data == null) {
-                    dest.writeInt(-1);
-                } else {
-                    dest.writeInt(0);
-                    data.writeToParcel(dest, flags);
-                }
+                writeElement(dest, mProgramList.get(offset), flags);
 
                 newPosition = dest.dataPosition();
                 // 超出上限时在此分割, 下次写入从此项继续
@@ -410,11 +431,8 @@
             }
 
             // 填空占位标识
-            while (offset < size) {
-                // -2 marks programs left for a later part; like -1 and -3, it reads back as null.
-                dest.writeInt(-2);
-                offset++;
-            }
+            // -2 marks programs left for a later part; like -1 and -3, it reads back as null.
+            writePlaceholders(dest, -2, size - offset);
 
         } else {
             // A null program list is sent as size -1. readFromParcel skips it and leaves its own
@@ -428,17 +446,8 @@
         super.readFromParcel(in);
 
         // 1. root
-        int flag = in.readInt();
-        // 0 means a PlayGroup follows directly. A positive int is taken as the first int of a
-        // record written by writeParcelable, so the position steps back 4 bytes and readParcelable
-        // reads that record from its start. A negative flag leaves mRootGroup as it was.
-        if (flag == 0) {
-            mRootGroup = PlayGroup.CREATOR.createFromParcel(in);
-        } else if (flag > 0) {
-            in.setDataPosition(in.dataPosition() - 4);
-            mRootGroup = in.readParcelable(PlayPackage.class.getClassLoader());
-        }
-        // 负值表示此处无对象
+        // A negative flag leaves mRootGroup as it was.
+        mRootGroup = readElement(in, PlayGroup.CREATOR, mRootGroup);
 
         // 2. 节目列表
         int size = in.readInt();
@@ -446,17 +455,8 @@
         // entries is built, with null for each negative flag (-1, -2 or -3).
         if (size >= 0) {
             mProgramList = new ArrayList<PlayProgram>();
-            PlayProgram data;
             for (int i = 0; i < size; i++) {
-                data = null;
-                flag = in.readInt();
-                if (flag == 0) {
-                    data = PlayProgram.CREATOR.createFromParcel(in);
-                } else if (flag > 0) {
-                    in.setDataPosition(in.dataPosition() - 4);
-                    data = in.readParcelable(PlayPackage.class.getClassLoader());
-                }
-                mProgramList.add(data);
+                mProgramList.add(readElement(in, PlayProgram.CREATOR, null));
             }
         }
     }
